Modifying a fingerprint remotely has no notion of "the current request". If the screen sends a second modification while the first is still in flight, both keep running and both report back, so a late response to the older request can overwrite what the user sees for the newer one. For example, a network error can appear after a success. Calling release() only stops results from being shown; the request itself keeps running after the screen is gone. Only the latest modification should report its outcome, and release() should actually stop whatever is still pending.

Right now remoteModifyFingerAction builds the observable from mSigHomeModel, moves it to an IO thread, observes on the main thread and subscribes a CustomSubscriber. The Subscription returned by subscribe is thrown away, and the comment above the call says so: nothing in the class, not even release(), can cancel the request. release() only sets mView to null. Its own comment says that delivery stops but the work goes on.

This causes two problems. The first is overlap. The activity keeps one presenter for the whole screen, so every modification the user sends goes through the same instance. Each call starts an independent subscription, and the responses can come back in any order. Say request A and then request B are sent, B succeeds quickly, and A fails later on. Today the view first gets notifyRemoteModifyFinger with B's SimpleResult and then showError with the network-exception string from A. The screen ends up showing an error for a change that actually went through. The second problem is release(). After it runs, the in-flight request still occupies the IO scheduler and the HTTP call. When it finishes, it wakes the subscriber only to hit the mView != null check and do nothing.

I want the presenter to remember the subscription of the request it started last. Before a new request starts, any earlier one that is still pending gets unsubscribed. release() does the same. With RxJava 1, unsubscribing stops delivery: observeOn checks whether the child is unsubscribed before it passes events on, so a cancelled request cannot reach successResult or onError. The call adapter underneath probably also cancels the HTTP call. That still has to be checked, but it is not needed for correctness here, because delivery is cut off either way.

One alternative the code suggests is the opposite policy: ignore a new call while one is pending. That would silently drop the user's latest intent, which is worse for a modify action, because the newest values are the ones that matter. Another option is to keep every subscription and filter stale results afterwards. That means tracking request identity in the callbacks, which cancellation already gives us for free. I prefer "latest wins, earlier ones are cancelled".

I also don't want to clear the field from inside the subscriber callbacks. Subscribe wraps the CustomSubscriber, so the returned Subscription is not the same object as `this` in the callback. Comparing them to avoid clearing a newer request's reference would be fragile. Instead, a small private helper unsubscribes only when mSubscription is non-null and not yet unsubscribed, and then clears the field. A request that already finished has unsubscribed itself through the safe wrapper, so the helper leaves it alone, and calling release() twice is harmless. Both remoteModifyFingerAction and release() use this helper.

There are limits I have to keep in mind. Cancelling A only stops the client from waiting for it. If A already reached the server, the server may still apply it. So the change guarantees what the view is told, not what the server does, and the comments should not claim more. The view-less constructor keeps working as before: requests still run, the mView checks still skip delivery, and a second call now cancels the first. release() keeps mSigHomeModel, so a call after release() still sends a request whose outcome is never shown. The comment in release() has to say that the pending request is now cancelled. The comment above the subscribe call is now false and must be replaced. The only new import is rx.Subscription, and no public signature changes, so the activity that constructs the presenter with itself is unaffected.

With the new code, the A/B sequence above gives one notification: B's SimpleResult through notifyRemoteModifyFinger. A is unsubscribed when B starts, so its later error never becomes a showError call. A single request with no overlap behaves exactly as today, success or error. If release() is called while a request is pending, no callback runs afterwards, and the subscription reports isUnsubscribed as true.

A test should use a controllable observable from a fake SigHomeModel. It should start two requests, complete the second one, then error the first, and check that the view only receives the second result. A second test should call release() while a request is pending, emit a result, and check that the view receives nothing and that the first subscription is unsubscribed. Finally, a finished request followed by a new one should leave the new request running.

@@ -5,6 +5,7 @@
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,8 @@
 
     private RemoteModifyFingerView mView;
     private SigHomeModel mSigHomeModel;
+    /** The latest request; null when none was started since the last cancel. */
+    private Subscription mSubscription;
 
     /**
      * No view is set here, so mView stays null. Requests made through this constructor still run,
@@ -42,9 +45,11 @@
 
     @Override
     public void remoteModifyFingerAction(RemoteModifyFingerRequest request) {
-        // The subscription is discarded, so nothing in this class, including release(), can cancel
-        // the request.
-        mSigHomeModel.remoteModifyFingerAction(EncryptionUtils.MD5(request),request)
+        // Only the latest request may report back: an older one still in flight is cancelled here,
+        // so its late result can no longer overwrite the outcome of the newer one. A cancelled
+        // request may already have reached the server; only its delivery to the view is stopped.
+        cancelPending();
+        mSubscription = mSigHomeModel.remoteModifyFingerAction(EncryptionUtils.MD5(request),request)
         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -71,8 +76,21 @@
 
     @Override
     public void release() {
-        // mSigHomeModel is kept, so remoteModifyFingerAction still sends requests after release();
-        // only delivery stops.
+        // The pending request is cancelled and the view dropped, so nothing is delivered after
+        // release(). mSigHomeModel is kept, so a later remoteModifyFingerAction still sends a
+        // request, but its outcome is never shown.
+        cancelPending();
         mView = null;
     }
+
+    /**
+     * Cancels the request still in flight, if any. A request that already finished has
+     * unsubscribed itself and is left alone.
+     */
+    private void cancelPending() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
